The three public methods in this class that react to organisation changes each hand-copy the same transaction wrapper. Each creates a ChangeMsgService, opens a required transaction, and on failure marks rollback, clears the messages, logs and rethrows. Each sends the messages only on success. A fix to that protocol has to be made three times, and the copies can quietly drift apart.

The wrapper should exist once, and each method should state only the writes it makes. Behaviour must stay exactly the same:
- the same rollback,
- the same clearing and logging,
- the same exception reaching the caller,
- no message sent after a failure.

Today each of `orgDisablePosition(List, Date)`, `orgChangePosition` and `positionChangeOrg` ends with the same block. A `ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl()` is followed by `try (TXHandle txHandle = TX.required())`, which holds an inner `try`. Its `catch (Exception ex)` calls `txHandle.markRollback()`, `changeMsgServiceImpl.clear()` and `LOGGER.info(ex.getMessage())`, then `throw ex`. After the resource block, `changeMsgServiceImpl.sendMsg()` runs. The only part that differs between the three copies is what sits inside the inner `try`.

The copies are the problem. They are already slightly out of step on the surface: the first and second leave a blank line before the `try`, the third does not. The explanation of markRollback, clear and the skipped sendMsg lives in a comment in the first method only. If someone later changes the failure handling, say how it logs or the order of clear and rethrow, they have to find and change three places. Missing one would give one kind of organisation change different rollback or messaging behaviour from the others. The transaction protocol is the part of this class that has to be right every time, so it should be written once.

I want a single private method that takes the writes as a `Runnable` and wraps them in exactly the current protocol. It will create the `ChangeMsgServiceImpl` first and open `TX.required()`. It runs the writes in the inner `try`, and in the catch it marks rollback, clears, logs the message and rethrows. After the resource block closes normally it calls `sendMsg()`. Each public method keeps its early returns and classification as they are. At the point where it used to create the service, it calls the helper with a lambda holding the old inner-`try` body.

I considered two other options. One is a custom functional interface that declares `throws Exception`. The other is passing the `TXHandle` or the `ChangeMsgService` into the lambda. Neither is needed. None of the three bodies touches `txHandle` or `changeMsgServiceImpl` directly; they call `positionServiceApplication`, the repository and `HRBaseServiceHelper`. A plain `Runnable` is enough.

Because `Runnable.run()` declares no checked exceptions, the helper's `catch (Exception ex)` can still rethrow `ex` without a `throws` clause. That is the same precise-rethrow rule the current code already relies on. So the helper's signature stays clean, and the callers' signatures do not change.

The exception reaching the caller must be the very same object, not a wrapped one. A caller already relies on this: a test expects `NumberFormatException` to come out of `orgDisablePosition(ORG)` directly. The helper rethrows `ex` unchanged, so an unchecked exception thrown inside the lambda passes through `run()` untouched, is caught, rolled back, cleared, logged and rethrown as itself. Wrapping the body in something like a `RuntimeException` adapter would break that test, and it is exactly what I must not do.

Ordering also has to be preserved. In every method, today the service is created only after the early returns and the classification work. In `positionChangeOrg`, for example, it comes after the target `bos_org` load and the bucket loop. The helper creates the service on entry and is called at exactly the spot where the old `new ChangeMsgServiceImpl()` stood. So construction still happens after the same preceding work and before the transaction opens. The early-return paths still return without ever creating a service or opening a transaction. Empty `orgIds`, a disabled system parameter, no positions, or all positions already at enable "0" are untouched.

Lambda capture is the one compile-time point to check. In `orgDisablePosition`, the body uses `positions` and the parameter `orgDisableDate`. In `orgChangePosition` it uses `positions` and `toBeDisable`. In `positionChangeOrg` it uses the four bucket lists, `positions`, `orgId` and `org`. Each of these is assigned once and never reassigned. The buckets, `orgId` and `org` are already captured by the existing `forEach` lambda, so they are effectively final already. Nothing needs to change for the lambdas to compile.

Take an example with the present lines. Call `orgDisablePosition` where one position has enable "10" and `deletePosition` throws a `NumberFormatException`. The inner catch marks rollback, clears the service, logs the message and rethrows. The resource block closes, `sendMsg` is skipped, and the caller sees `NumberFormatException`. Under the new lines, the same exception escapes `changes.run()` into the helper's catch. There it marks rollback, clears, logs the same message and rethrows the same object. `sendMsg` is skipped, and the caller sees the same `NumberFormatException`.

Take a successful `positionChangeOrg(7L, 50L, bsed)` where all versions land in the enabled bucket. Today it calls `changePositionOrg(enabled, true, true)` and `changePositionOrg(disabled, false, true)` on an empty list, saves the bills in one call, calls `changePositionOrg(dark, false, false)` on an empty list, skips the boid update, commits and then sends. With the new lines the identical calls run in the identical order inside the lambda, and the helper commits and then sends.

The comments need care so none becomes false. The explanation that the service is created outside the transaction, so the catch block can clear it and `sendMsg` can reuse it, moves onto the helper. So does the explanation that `markRollback` forces rollback even though the exception is rethrown and that `sendMsg` is skipped. The third method's catch comment says every step, including the direct `hbpm_positionhr` update, is undone together. That remains true, so I keep it as a remark placed just before the call.

The field comment on `positionServiceApplication` says its calls run inside "the transaction each public method opens". After the change the helper opens it, so I reword that to name the helper. The class header comment says each method performs every write in one `TX.required` transaction. I adjust it to say the writes go through one shared helper, and keep its statements about creation, clearing and `sendMsg`, which all still hold. The comments inside the bodies stay word for word, only re-indented one level shallower because the body now sits in a lambda rather than a nested `try`.

No import changes. `TX`, `TXHandle`, `ChangeMsgService` and `ChangeMsgServiceImpl` are all still used by the helper, and `Runnable` is in `java.lang`. No public signature changes, and no caller needs to change. The single-argument overload still delegates with a null date.

A test should pin down three things. First, a failure inside any of the three methods propagates the original exception type unchanged and sends no message. Second, a successful run sends exactly once after commit. Third, the empty-input paths still open no transaction. The existing calls already exercise most of this: the disable overloads with and without a date, the empty list, the `NumberFormatException` case, `orgChangePosition(ORG, "1")` and `positionChangeOrg(7L, 50L, ...)`. They should all behave exactly as before.

@@ -3,10 +3,10 @@
  * disabled, its positions are deleted or disabled. When positions are marked with a toBeDisable
  * value, the changed versions are saved as position bills. When positions move to another org,
  * their org is rewritten and bills are saved. Each public method queries the affected positions
- * through PositionQueryRepository and returns early when there is nothing to do. It then performs
- * every write inside one TX.required transaction. A ChangeMsgService is created before each
- * transaction and cleared on failure, and sendMsg is reached only after the transaction block
- * exits normally.
+ * through PositionQueryRepository and returns early when there is nothing to do. It then hands
+ * every write to one shared helper, which runs it inside one TX.required transaction. A
+ * ChangeMsgService is created before each transaction and cleared on failure, and sendMsg is
+ * reached only after the transaction block exits normally.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -43,7 +43,7 @@
     private static final Log LOGGER = LogFactory.getLog(OrgPositionMessageApplicationImpl.class);
     /**
      * Every position change in this class goes through this one instance, so its calls run inside
-     * the transaction each public method opens.
+     * the transaction that runInChangeTransaction opens for each public method.
      */
     private PositionServiceApplicationImpl positionServiceApplication = new PositionServiceApplicationImpl();
 
@@ -78,36 +78,21 @@
         if(PositionUtils.isArrayEmpty(positions)){
             return;
         }
-        // Created outside the transaction so that the catch block can clear it and the final
-        // sendMsg can use the same instance.
-        ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
-
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                // Positions are split by enable: "10" rows are deleted and "1" rows are set to "0"
-                // with orgDisableDate; any other value that passed the first filter lands in
-                // neither array and is left as it is.
-                DynamicObject[] deletePositions = Arrays.stream(positions)
-                        .filter(position -> HRStringUtils.equals("10", position.getString("enable")))
-                        .toArray(DynamicObject[]::new);
-                DynamicObject[] disablePositions = Arrays.stream(positions)
-                        .filter(position -> HRStringUtils.equals("1", position.getString("enable")))
-                        .toArray(DynamicObject[]::new);
-                // Deletion runs before disabling, and both share the transaction, so a failure in
-                // either undoes both.
-                positionServiceApplication.deletePosition(deletePositions);
-                positionServiceApplication.changePositionEnable(disablePositions, "0",orgDisableDate);
-            } catch (Exception ex) {
-                // markRollback forces the rollback even though the exception is rethrown unchanged
-                // to the caller; clear runs before the rethrow, and the sendMsg below is skipped.
-                txHandle.markRollback();
-                changeMsgServiceImpl.clear();
-                LOGGER.info(ex.getMessage());
-                throw ex;
-            }
-        }
-
-        changeMsgServiceImpl.sendMsg();
+        runInChangeTransaction(() -> {
+            // Positions are split by enable: "10" rows are deleted and "1" rows are set to "0"
+            // with orgDisableDate; any other value that passed the first filter lands in
+            // neither array and is left as it is.
+            DynamicObject[] deletePositions = Arrays.stream(positions)
+                    .filter(position -> HRStringUtils.equals("10", position.getString("enable")))
+                    .toArray(DynamicObject[]::new);
+            DynamicObject[] disablePositions = Arrays.stream(positions)
+                    .filter(position -> HRStringUtils.equals("1", position.getString("enable")))
+                    .toArray(DynamicObject[]::new);
+            // Deletion runs before disabling, and both share the transaction, so a failure in
+            // either undoes both.
+            positionServiceApplication.deletePosition(deletePositions);
+            positionServiceApplication.changePositionEnable(disablePositions, "0",orgDisableDate);
+        });
     }
 
     /**
@@ -123,33 +108,22 @@
             return;
         }
 
-        ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
-
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                // Each position gets the requested toBeDisable value, change type 1020 and an
-                // effective date of today truncated to the day before it is handed on as a change.
-                for (DynamicObject position : positions) {
-                    position.set("toBeDisable", toBeDisable);
-                    position.set("changetype", PositionConstants.CHANGETYPE_CHANGE_ID);
-                    position.set("bsed", HRDateTimeUtils.truncateDate(new Date()));
-                }
-                // The versions returned by changeMainPosition, not the input array, are turned
-                // into homs_positionbill records and saved in the same transaction.
-                DynamicObject[] newDynamicObjects = positionServiceApplication.changeMainPosition(Arrays.asList(positions),
-                        false, true);
-                List<DynamicObject> newPositionBills = PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newDynamicObjects));
-                HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
-                positionBillServiceHelper.save(newPositionBills.toArray(new DynamicObject[0]));
-            } catch (Exception ex) {
-                txHandle.markRollback();
-                changeMsgServiceImpl.clear();
-                LOGGER.info(ex.getMessage());
-                throw ex;
-            }
-        }
-
-        changeMsgServiceImpl.sendMsg();
+        runInChangeTransaction(() -> {
+            // Each position gets the requested toBeDisable value, change type 1020 and an
+            // effective date of today truncated to the day before it is handed on as a change.
+            for (DynamicObject position : positions) {
+                position.set("toBeDisable", toBeDisable);
+                position.set("changetype", PositionConstants.CHANGETYPE_CHANGE_ID);
+                position.set("bsed", HRDateTimeUtils.truncateDate(new Date()));
+            }
+            // The versions returned by changeMainPosition, not the input array, are turned
+            // into homs_positionbill records and saved in the same transaction.
+            DynamicObject[] newDynamicObjects = positionServiceApplication.changeMainPosition(Arrays.asList(positions),
+                    false, true);
+            List<DynamicObject> newPositionBills = PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newDynamicObjects));
+            HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
+            positionBillServiceHelper.save(newPositionBills.toArray(new DynamicObject[0]));
+        });
     }
 
     @Override
@@ -229,43 +203,56 @@
             }
         });
 
+        // Every step below, including the direct hbpm_positionhr update, is undone together on
+        // failure.
+        runInChangeTransaction(() -> {
+            // Enabled versions are changed with true as the second flag and disabled ones with
+            // false; both pass true as the third flag, unlike the dark bucket below.
+            DynamicObject[] newEnabledInitCompletePos = positionServiceApplication.changePositionOrg(
+                    enabledInitCompletePos, true, true);
+            DynamicObject[] newDisabledInitCompletePos = positionServiceApplication.changePositionOrg(
+                    disabledInitCompletePos, false, true);
+            HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
+            List<DynamicObject> newPositionBills = new ArrayList<>(positions.length);
+            // Bills from both results are collected so that they are written by a single save
+            // call.
+            newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newEnabledInitCompletePos)));
+            newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newDisabledInitCompletePos)));
+            positionBillServiceHelper.save(newPositionBills.toArray(new DynamicObject[0]));
+
+            // The returned versions are discarded, so this bucket produces no position bills.
+            positionServiceApplication.changePositionOrg(
+                    initCompleteDarkPos, false, false);
+
+            // Initializing positions are re-read by boid and updated through hbpm_positionhr
+            // with only org and org_id changed, bypassing changePositionOrg.
+            if (!initCompletingBoids.isEmpty()) {
+                DynamicObject[] initCompletingPos = PositionQueryRepository.getInstance()
+                        .queryInitCompletingPositionByBoId(initCompletingBoids);
+                for (DynamicObject position : initCompletingPos) {
+                    position.set("org_id", orgId);
+                    position.set("org", org);
+                }
+                HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
+                serviceHelper.update(initCompletingPos);
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs the given writes inside one TX.required transaction. The ChangeMsgService is created
+     * before the transaction so that the catch block can clear it and the final sendMsg can use
+     * the same instance. On failure, markRollback forces the rollback even though the exception
+     * is rethrown unchanged to the caller; clear runs before the rethrow, and sendMsg is skipped.
+     */
+    private void runInChangeTransaction(Runnable changes) {
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
         try (TXHandle txHandle = TX.required()) {
             try {
-                // Enabled versions are changed with true as the second flag and disabled ones with
-                // false; both pass true as the third flag, unlike the dark bucket below.
-                DynamicObject[] newEnabledInitCompletePos = positionServiceApplication.changePositionOrg(
-                        enabledInitCompletePos, true, true);
-                DynamicObject[] newDisabledInitCompletePos = positionServiceApplication.changePositionOrg(
-                        disabledInitCompletePos, false, true);
-                HRBaseServiceHelper positionBillServiceHelper = new HRBaseServiceHelper("homs_positionbill");
-                List<DynamicObject> newPositionBills = new ArrayList<>(positions.length);
-                // Bills from both results are collected so that they are written by a single save
-                // call.
-                newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newEnabledInitCompletePos)));
-                newPositionBills.addAll(PositionServiceHelper.transferPositionToPositionBill(Arrays.asList(newDisabledInitCompletePos)));
-                positionBillServiceHelper.save(newPositionBills.toArray(new DynamicObject[0]));
-
-                // The returned versions are discarded, so this bucket produces no position bills.
-                positionServiceApplication.changePositionOrg(
-                        initCompleteDarkPos, false, false);
-
-                // Initializing positions are re-read by boid and updated through hbpm_positionhr
-                // with only org and org_id changed, bypassing changePositionOrg.
-                if (!initCompletingBoids.isEmpty()) {
-                    DynamicObject[] initCompletingPos = PositionQueryRepository.getInstance()
-                            .queryInitCompletingPositionByBoId(initCompletingBoids);
-                    for (DynamicObject position : initCompletingPos) {
-                        position.set("org_id", orgId);
-                        position.set("org", org);
-                    }
-                    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
-                    serviceHelper.update(initCompletingPos);
-
-                }
+                changes.run();
             } catch (Exception ex) {
-                // Every step above, including the direct hbpm_positionhr update, is undone
-                // together.
                 txHandle.markRollback();
                 changeMsgServiceImpl.clear();
                 LOGGER.info(ex.getMessage());
@@ -273,7 +260,6 @@
             }
         }
         changeMsgServiceImpl.sendMsg();
-
     }
 
 }
